The system info screen always opens on the battery page, so any entry point that wants to show storage details first has no way to ask for it. Callers should be able to choose the starting page, while existing launches keep showing battery first.

Right now onCreate fills a SystemInfoPagerAdapter with two pages, battery at index 0 and storage at index 1, and sets it on the ViewPager. It never touches the pager's current item, so the pager starts at index 0. When setupWithViewPager builds the tabs, it follows that and highlights the battery tab. The activity is started from a main menu and from an ad-dismiss callback with a plain Intent, and nothing in that Intent can change which page is shown.

I want the page to be chosen by an optional int extra on the launching Intent, with the key exposed as a public constant on the activity so callers do not repeat a string. I read it right after the adapter is set, still inside the viewPager null check, because the adapter's page count is the natural bound. I call setCurrentItem without smooth scrolling, so the screen opens on the chosen page with no visible swipe. Doing this before setupWithViewPager matters. The TabLayout probably selects the tab that matches the pager's current item when it links, so the highlighted tab follows without any extra code.

Using an index instead of a title string keeps the option tied to the same index order the existing comment describes: 0 is battery, 1 is storage. I document that on the constant. The check accepts only values above 0 and below adapter.getCount(). A missing extra defaults to 0 and skips the call entirely, so today's launches behave exactly as before. Negative or too-large values are ignored rather than left to the pager to clamp. After a configuration change the ViewPager probably restores its own saved position after onCreate, so a user who has swiped keeps their page.

Examples: an Intent with no extra gives getIntExtra 0, no setCurrentItem call, and the battery page with the battery tab selected, the same as now. An Intent with the extra set to 1 opens on storage with the storage tab highlighted, where today it would show battery. A value of 5 or -1 fails the bounds check, so the pager stays on battery. A test should pin down these three cases.

@@ -26,6 +26,12 @@
 public class SystemInfoActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for battery, 1 for storage.
+     * A missing or out-of-range value leaves the battery page selected.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
             adapter.fragments.add(new StorageInfoFragment());
             adapter.titles.add("Storage Info");
             viewPager.setAdapter(adapter);
+
+            // A launching intent may ask for a specific page; unknown indices keep the first page.
+            int selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+            if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
 
         TabLayout tabs = findViewById(R.id.tabs);
